The handset helper can press only one key at a time. Each press or hold puts a key down and lets it go before anything else can happen. A race, though, needs the player to accelerate and steer at once, or to keep the throttle down until something happens on the track. Tests that need that today call the emulator's display directly and must remember to release every key themselves. If such a test times out, a key stays down into the next step.

The phone should be able to hold several keys together: for a fixed time, or for as long as a wait lasts. It should track which keys are down, so that each one is released exactly once. A failed wait should release them all. Starting the MIDlet again should release them too. Existing presses, holds and taps must behave exactly as they do now.

Today `press` and `hold` are the only ways the helper touches keys. `hold` calls `display().keyPressed(key)`, sleeps for the given time and calls `display().keyReleased(key)`. `press` is a 150 ms hold followed by another 150 ms sleep. So a key is always fully up before the next helper call can put another one down. Nothing in the helper remembers which keys are down, because with this design none can be down between calls.

That is fine for menus, but a racing game is driven by chords. Throttle plus left or right, held for a while, and often "hold throttle until the lap counter moves" rather than for a fixed time. A test that wants this has to step around the helper. In the program, the key input test already calls `Phone.display().keyReleased(Phone.RIGHT)` directly, which is exactly the pattern: press through the display, then release by hand.

The risk in that pattern is the failure path. `waitFor` throws an `AssertionError` after its timeout. If a key was put down by hand before the wait, nothing lets it go. The emulator then keeps that key down for whatever runs next, including the next `start` in the same JVM. The save test, for one, calls `start(false)` after an earlier run.

What I want is a small key-state model inside the helper. It is a set of the keys currently down, kept in the order they went down, so a `LinkedHashSet<Integer>`. Putting a key down sends `keyPressed` only if the key is not already in the set. Letting a key go sends `keyReleased` only if it is in the set. That gives the guarantee that each key reaches the display once down and once up, whatever order the test calls things in.

On top of that model sit a few operations. `down` and `up` are for tests that want full control. `chord` holds several keys for a fixed time. `holdUntil` holds keys for exactly as long as a `waitFor` on a condition. `releaseAll` lets go of everything.

I considered adding varargs to `hold` itself. `hold(long, int...)` next to `hold(int, long)` would compile. A call like `hold(Phone.UP, 1500)`, which the settings test makes, still resolves to the fixed-arity form in the first overload phase. But two overloads that differ only in argument order are a trap for the next reader. A separate name, `chord`, is clearer.

`hold(int, long)` keeps its signature and becomes `chord(ms, key)`. That keeps one code path for holding. For the calls existing tests make, the event sequence is unchanged.

Take `hold(UP, 1500)` with nothing held. Before: keyPressed(-1), sleep 1500, keyReleased(-1). After: `down` finds -1 not in the set, sends keyPressed(-1) and returns [-1]. Then the sleep of 1500 runs in a try. Then in the finally, `up([-1])` removes -1 and sends keyReleased(-1). The set starts empty and ends empty. `press` calls `hold` exactly as before, so it too is unchanged.

The one behavioural difference appears only with the new calls. If a test has done `down(UP)` and then calls `press(UP)`, the old code would have sent a second keyPressed and then a keyReleased, silently lifting the throttle the test meant to keep. The new code sees UP already held. `down` returns an empty array, the sleep happens, and nothing is released. I think that is the right reading: a key that is already down cannot be pressed again, and a helper must not release a key it did not put down. I mention it in the `press` comment.

A worked chord: `chord(2000, UP, RIGHT)` with nothing held gives keyPressed(-1), keyPressed(-4), sleep 2000, keyReleased(-4), keyReleased(-1). `up` walks its array from the end, so keys go up in the reverse of the order they went down.

If the test already holds UP by `down(UP)`, the same call gives only keyPressed(-4), the sleep and keyReleased(-4). UP stays down afterwards, which is what the test asked for. Under the present code, the closest a test can get is `hold(UP, 2000)` then `hold(RIGHT, 2000)`, which is two separate manoeuvres and never a turn under throttle.

`holdUntil` is `down`, then `waitFor` inside a try, then `up` of the keys it pressed in the finally. So keys come up whether the condition holds, the wait times out, or an interrupt arrives. I pass the `Condition` interface already defined here, so lambdas and method references such as `Phone::racing` work as they do with `waitFor`.

On a timeout, `waitFor` now releases everything held before it throws. That covers keys put down with a bare `down` that no finally will clean up. The release is wrapped so that a display that has already gone cannot replace the assertion message with a different exception. "timed out waiting for " + what stays the message.

When the timeout happens inside `holdUntil`, the finally's `up` then finds those keys gone from the set and sends nothing. So there is no double release. This ordering is the reason `up` checks membership instead of releasing unconditionally.

`releaseAll` copies the set to an array and clears the set before it talks to the display. That way, if `display()` throws because no MIDlet is running, the bookkeeping is still reset.

`start` calls it first for that reason. On the very first start there is no MIDlet access, `display()` would fail, and the set is empty anyway. I catch the RuntimeException there with a comment, in the same spirit as the "not yet" catch inside `waitFor`. On a second start, anything left down on the old display is released before the new MIDlet comes up, so the new run begins with no key held.

In `down`, the key is sent to the display before it is added to the set. If `keyPressed` throws, the set does not claim a key the display never saw. The returned array is trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import alongside `LinkedHashSet` and `Set`. The class comment also gains a sentence that several keys can be down at once and are tracked.

A test should pin down a few things. With UP and RIGHT chorded during `racing()`, the RaceScreen's position or heading changes differently from UP alone. After a `holdUntil` whose condition never holds, the AssertionError is thrown, and a following `press` still works as a plain press, so no key was left down. `hold(Phone.UP, 1500)` in settings behaves as it does now. I leave `tap` alone. Touch has no notion of a held key here, and pointer events do not share the key set.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -13,16 +16,26 @@
  * The handset for the tests: MicroEmulator, without a window, runs the MIDlet from target/classes
  * as the start command does. Keys and taps go through the calls the host makes on the canvas. The
  * game's state is read from the MIDlet's own class loader, since MicroEmulator instruments the
- * classes it loads and the test's copies are other classes with other statics.
+ * classes it loads and the test's copies are other classes with other statics. Several keys can be
+ * down at once, as when the player steers under throttle; the phone keeps track of them, so that
+ * each goes up once and none stays down past a failed wait or into the next start.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -21, SOFT_RIGHT = -22;
 
+    /** The keys down now, in the order they went down; the display hears of each once. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     private Phone() {
     }
 
     /** Starts the MIDlet; a fresh phone has no record store yet. */
     static void start(boolean fresh) throws Exception {
+        try {
+            releaseAll();
+        } catch (RuntimeException noMidlet) {
+            // no MIDlet ran before, so no key was down on any display
+        }
         if (fresh) {
             delete(new File(System.getProperty("user.home"), ".microemulator"));
         }
@@ -151,16 +164,59 @@
         return ((Number) Array.get(get(c, name), i)).intValue();
     }
 
-    /** Presses and releases a key, each held for more than one 66 ms tick. */
+    /**
+     * Presses and releases a key, each held for more than one 66 ms tick. A key that is held down
+     * already stays down; only the wait happens.
+     */
     static void press(int key) throws InterruptedException {
         hold(key, 150);
         Thread.sleep(150);
     }
 
     static void hold(int key, long ms) throws InterruptedException {
-        display().keyPressed(key);
-        Thread.sleep(ms);
-        display().keyReleased(key);
+        chord(ms, key);
+    }
+
+    /** Holds the keys down together for ms, then lets go of those that were not down before. */
+    static void chord(long ms, int... keys) throws InterruptedException {
+        int[] pressed = down(keys);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            up(pressed);
+        }
+    }
+
+    /** Puts keys down until up or releaseAll lets them go; returns those that were not down already. */
+    static int[] down(int... keys) {
+        int[] pressed = new int[keys.length];
+        int n = 0;
+        for (int key : keys) {
+            if (!held.contains(Integer.valueOf(key))) {
+                display().keyPressed(key);
+                held.add(Integer.valueOf(key));
+                pressed[n++] = key;
+            }
+        }
+        return Arrays.copyOf(pressed, n);
+    }
+
+    /** Lets go of keys, last first; keys that are not down are left alone. */
+    static void up(int... keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (held.remove(Integer.valueOf(keys[i]))) {
+                display().keyReleased(keys[i]);
+            }
+        }
+    }
+
+    /** Lets go of every key that is down, last first. */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[held.size()]);
+        held.clear();
+        for (int i = keys.length - 1; i >= 0; i--) {
+            display().keyReleased(keys[i].intValue());
+        }
     }
 
     static void tap(int x, int y) throws InterruptedException {
@@ -201,9 +257,24 @@
                 // the game has not built what the condition reads yet
             }
             if (System.currentTimeMillis() > end) {
+                try {
+                    releaseAll();
+                } catch (RuntimeException gone) {
+                    // the display has gone; the keys went with it
+                }
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Holds the keys down while waiting for the condition, and lets go of them however the wait ends. */
+    static void holdUntil(String what, long timeoutMs, Condition condition, int... keys) throws Exception {
+        int[] pressed = down(keys);
+        try {
+            waitFor(what, timeoutMs, condition);
+        } finally {
+            up(pressed);
         }
     }
 
